A preference property can only hold a Boolean, a String or an Integer. Give it a default such as 38400L, 0.5f or 2.5 and construction fails with a match error, although the platform's preferences storage handles such numbers directly. Anyone with a large count or a fractional setting has to squeeze it into an Integer or a String by hand. Long, Float and Double defaults should load and save like the existing types. Setting a plain int on such a property should work too, and the value read back should keep the default's type. Existing properties must behave as before.

The class of the default picks the storage call, and the choice is made twice: once in the constructor when the value is loaded, and once in setValue when it is written. Both chains know Boolean, String and Integer, and everything else falls to the final else, which throws a match error. So a property with a default of 38400L never comes into existence. The limit is not in the storage: java.util.prefs.Preferences has getLong, getFloat and getDouble with their put counterparts, and they take a key and a default just as getInt does.

The direct answer is to extend both chains with the three missing numeric types. I keep the if-else form because the two chains already read in parallel, and a table of loaders and writers would be more machinery than six types deserve. For the new types I use plain casts, as the String branch does in setValue. Of the NumberUtils conversions, only toBoolean and toInt are in use here, so I do not want to lean on a long or double variant that may not exist. Byte arrays stay out: they are the one remaining type Preferences offers, but they need comparison by content, which is a different matter from adding numbers.

Adding branches alone would leave a trap. setValue takes an Object, so a literal such as 9600 arrives boxed as an Integer even when the property holds a Long. A cast to Long would then throw ClassCastException, although assigning an int to a long is ordinary Java. Converting only at the put call would be worse in a quieter way: storage would be right, but the cached value would be an Integer, and a caller casting the public value field to Long would fail later and far from the cause. So the widening has to happen at the start of setValue, before the comparison with the cached value and before anything is stored, so that comparison, storage and cache all see the same object.

Take a Long property with default 38400L and nothing stored. Today the constructor throws the match error. With the new branch it calls getLong and holds the Long 38400. Calling setValue(9600) turns the Integer into the Long 9600, hands it to putLong, and the cache then holds a Long too. For a Double property with default 2.5, setValue(3) ends as 3.0. For an Integer property with default 38400, setValue(9600) gets the very same object back from the helper and goes on to putInt exactly as now.

I widen from Integer only. A Double given to a Long property would have to lose its fraction, and a Double given to a Float property could lose precision, so both pass through untouched and fail at the cast before anything is written. Int to float follows the language's own rule, which means 16777217 becomes 16777216 in a Float property; the stored and the cached value still agree, and anyone needing exact large integers should choose Long.

The comparison sends numbers through NumberUtils, as the comment in setValue says. It probably copes with any Number, but I still have to check that it compares longs and doubles at full width, since a narrowing comparison would skip a needed write. NaN deserves a look as well: if it never equals itself, the only cost is a repeated write of the same value. Existing callers in the program build properties with an empty string or with 38400 as an Integer, so they stay on the branches they use today.

A test should use a scratch Preferences node and, for each new type, check the default when nothing is stored, a round trip through a second property on the same key, and the class of value after setting an int. It should include a Long above the int range, confirm that a Double given to a Long property throws and leaves storage alone, and confirm that a default of an unsupported type, such as a Character, still gives the match error. The header comment lists the supported types, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds one typed value to a key in a Preferences node. The class of the default decides the type:
- * Boolean, String and Integer use the matching get and put calls, and any other type throws a
- * match error. The constructor loads the stored value or falls back to the default. setValue
+ * Boolean, String, Integer, Long, Float and Double use the matching get and put calls, and any
+ * other type throws a match error. An Integer given to a Long, Float or Double property is widened
+ * first. The constructor loads the stored value or falls back to the default. setValue
  * writes to storage only when the new value differs from the cached one, and then updates the
  * cache.
  */
@@ -31,6 +32,12 @@
             value = preferences.get(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
             value = preferences.getInt(key, NumberUtils.toInt(defaultValue));
+        } else if (defaultValue instanceof Long) {
+            value = preferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            value = preferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            value = preferences.getDouble(key, (Double) defaultValue);
         } else {
             // A default of another type throws here. A null default fails every instanceof test
             // and then throws NullPointerException on toString.
@@ -38,7 +45,26 @@
         }
     }
 
+    // An int literal reaches setValue boxed as an Integer. For a Long, Float or Double default it
+    // is widened the way an assignment would do it, so the cached value keeps the type of the
+    // default. Any other value is returned as it is.
+    private Object widenInteger(Object value) {
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (defaultValue instanceof Long) {
+                return (long) number;
+            } else if (defaultValue instanceof Float) {
+                return (float) number;
+            } else if (defaultValue instanceof Double) {
+                return (double) number;
+            }
+        }
+        return value;
+    }
+
     public final void setValue(Object value) {
+        // Widened first, so that the comparison, the storage and the cache see the same value.
+        value = widenInteger(value);
         // The write is skipped when the value is the same reference or compares equal. Numbers and
         // characters go through NumberUtils, and everything else uses equals. A null cached value
         // is always replaced.
@@ -51,6 +77,12 @@
                 preferences.put(key, (String) value);
             } else if (defaultValue instanceof Integer) {
                 preferences.putInt(key, NumberUtils.toInt(value));
+            } else if (defaultValue instanceof Long) {
+                preferences.putLong(key, (Long) value);
+            } else if (defaultValue instanceof Float) {
+                preferences.putFloat(key, (Float) value);
+            } else if (defaultValue instanceof Double) {
+                preferences.putDouble(key, (Double) value);
             } else {
                 throw ErrorFactory.matchError(Messages.instance, defaultValue.toString());
             }
